The load test checks blocks against items in one direction only. It only asks that each block has a matching BlockItem. A second BlockItem registered for the same block, or a BlockItem under an id that differs from its block's, still passes. Pick-block and drops can then yield the wrong item. The test should catch both cases.

Today the registration test loops over `ModBlocks.BLOCKS` and looks up the item with the same id. It asserts that this item is a `BlockItem` whose `getBlock()` is that very block. The check starts from the block and looks at one item. Nothing asks the rest of `ModItems.ITEMS` which block they place. Nothing asks whether the block itself agrees about which item is its own.

This leaves a gap. Suppose the mod registers an extra BlockItem, for example `demicraft:celestial_bronze_block_item`, for `celestial_bronze_block`. The existing check still finds `demicraft:celestial_bronze_block`, sees it is a BlockItem for that block, and passes. But the block-to-item map behind `asItem()` probably keeps whichever BlockItem registered last for the block. Pick-block, loot and tab handling would then quietly use the stray item. The same gap lets through a BlockItem whose id differs from its block's id, as long as the block also has an item under its own id.

I want the pairing checked both ways. For every block I keep the existing assertion and add `assertSame(item, block.get().asItem(), id)`, so the block must hand back exactly the item under its own id. I also walk `ModItems.ITEMS`. For every entry that is a `BlockItem`, I require `ForgeRegistries.BLOCKS.getKey(b.getBlock())` to equal the item's own id. Checking the item side alone would miss blocks with no item at all. The existing forward check covers those, so both directions are needed.

I move the checks into a small helper next to `assertRegistered`. It uses the same convention as that helper: the id is the failure message. The test calls the helper where the loop used to be, and the comment there changes to describe the two-way rule. No existing assertion is dropped. The forward `instanceof BlockItem` check stays word for word.

Take the stray item above. Today the test passes. Afterwards the item loop fails with the message "demicraft:celestial_bronze_block_item", because the block's key is `demicraft:celestial_bronze_block`. The block loop probably fails first instead if the stray item registered last. A BlockItem for a vanilla block under a demicraft id would also fail now, since the key starts with "minecraft:". Correct pairs such as `bomb_block` pass both loops unchanged.

@@ -50,6 +50,24 @@
         }
     }
 
+    /**
+     * Blocks and their items must pair up both ways: each block has a BlockItem under the same id
+     * that the block hands back from asItem, and each BlockItem the mod registers places the block
+     * registered under its own id. The id is the failure message.
+     */
+    private static void assertBlockItemsPaired() {
+        for (var block : ModBlocks.BLOCKS.getEntries()) {
+            var item = ForgeRegistries.ITEMS.getValue(block.getId());
+            assertTrue(item instanceof BlockItem b && b.getBlock() == block.get(), block.getId().toString());
+            assertSame(item, block.get().asItem(), block.getId().toString());
+        }
+        for (var item : ModItems.ITEMS.getEntries()) {
+            if (item.get() instanceof BlockItem b) {
+                assertEquals(item.getId(), ForgeRegistries.BLOCKS.getKey(b.getBlock()), item.getId().toString());
+            }
+        }
+    }
+
     @Test
     void modLoadsAndRegistersEverythingUnderDemicraftIds() {
         assertInstanceOf(DemiCraft.class, Host.mods().get("demicraft"));
@@ -62,11 +80,8 @@
         // creativeTabsListTheirItemsInOrder too.
         assertEquals(4, ModCreativeModTabs.CREATIVE_MODE_TABS.getEntries().size());
         // Every block needs an item with the same id that is a BlockItem for that very block, or
-        // it cannot be held or listed in a tab.
-        for (var block : ModBlocks.BLOCKS.getEntries()) {
-            var item = ForgeRegistries.ITEMS.getValue(block.getId());
-            assertTrue(item instanceof BlockItem b && b.getBlock() == block.get(), block.getId().toString());
-        }
+        // it cannot be held or listed in a tab; no other BlockItem may claim a block under another id.
+        assertBlockItemsPaired();
         var keys = List.of(KeyBinding.USE_GODLY_POWER_KEY, KeyBinding.CYCLE_POWER_KEY, KeyBinding.USE_ITEM_POWER_KEY);
         assertTrue(Host.keyMappings().containsAll(keys));
         // Key names must sit under "key.demicraft." so they match their lang entries.
